When a follow request ends, only the code that posted the account event learns the outcome, and it learns it through borrowed fields: the reply text sits in the account name and the status in the level. Any other part of the app showing that account has no way to keep its follow state current.

Let interested code sign up, and later sign off, to hear how every follow request ends: the account id with the server's reply as received, possibly none, or the account id with the error message. Posters must keep getting exactly what they get today, with listeners told just before the event is finished.

Each of the three callbacks does the same kind of thing today: it writes something onto the event and calls `finish(event)`. Success puts the reply's message into `accountName` and its status into `level`; the two failure callbacks set an error message. The event is therefore the only carrier of the outcome, and whoever posted it is the natural receiver. A second screen showing the same account would have to recognise somebody else's event and know that a name of "ok" is not a name at all.

The need is for a second, properly typed way out of this task that does not disturb the first. I want a small listener interface with two methods, one for a reply and one for a failure, both carrying the account id. The id matters because a listener did not start the request and has nothing else to match the outcome against. The reply method hands over the `FollowStatusVo` itself, so a listener reads `getStatus()` and `getMsg()` under their own names.

Registration has to be static. The program maps `AccountInfoData` to this task class in a table, so posters deal in events and probably never hold a task instance on which they could set a listener. I also prefer a set of listeners to a single slot, because with one slot the second screen to register would silently displace the first. `CopyOnWriteArraySet` suits this: registering twice still means one call, and a listener may remove itself while it is being told without upsetting the iteration.

Another option is to add the account id and status to the event under better names and let everyone watch events. That would reach into a class other code shares, and would still leave a listener telling follow events from any others. Changing what `accountName` and `level` hold is out of the question, since posters probably read the result from there. Both assignments stay as they are.

Order needs some thought. I tell listeners after the event's fields are written but before `finish(event)`. Until that call the event still belongs to this task, so `event.accountId` can be read without wondering what a receiver has done to it, and each callback still ends with the finish. The price is that a slow or throwing listener holds up the poster, so the interface comment says to return quickly and not throw. I do not swallow exceptions, as that would hide a listener's bug.

Take account "42" and a reply with status 1 and message "ok". At present `accountName` becomes "ok", `level` becomes 1 and the event is finished. Afterwards the same two values are set, each listener gets `onFollowReply("42", reply)`, and then the event is finished. With a null reply the poster still sees an empty name and level 0, while listeners get `onFollowReply("42", null)`. Passing null through is deliberate: a listener can tell a missing reply from a real status of 0, which the mapped fields cannot express.

For failures, suppose `getErrMsg()` returns "busy" in `onFail`. Today that text goes onto the event only; afterwards `onFollowFailed("42", "busy")` is called as well. A transport error does the same with the text of `R.string.aqi`. In both places I hold the message in a local, so the event and the listeners are certain to get the same string. With no listener registered, the loops have nothing to visit and the poster's result is unchanged.

Static registration keeps a listener alive until it is removed, so a screen has to sign off when it goes away; the comment should say so. Tests should pin one call per outcome with the right id, the null reply arriving as null, a twice-registered listener being told once, a removed one staying silent, and the event's fields matching today's values in all three callbacks. They should also check that listeners hear before the event is finished.

@@ -26,9 +26,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FollowUserTask extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Set<FollowListener> followListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears how every follow request ends, whoever posted the event. It is called just before the
+     * event is finished, so it should return quickly and not throw.
+     */
+    public interface FollowListener {
+        /** The server answered; reply is null when the answer was empty. */
+        void onFollowReply(String accountId, FollowStatusVo reply);
+
+        /** The request failed, either in transport or on the server. */
+        void onFollowFailed(String accountId, String errMsg);
+    }
+
+    /**
+     * The listener is held until removeFollowListener is called with it.
+     */
+    public static void addFollowListener(FollowListener listener) {
+        if (listener != null) {
+            followListeners.add(listener);
+        }
+    }
+
+    public static void removeFollowListener(FollowListener listener) {
+        followListeners.remove(listener);
+    }
+
+    private static void notifyFollowFailed(String accountId, String errMsg) {
+        for (FollowListener listener : followListeners) {
+            listener.onFollowFailed(accountId, errMsg);
+        }
+    }
 
     /**
      * 功能描述：关注一个用户
@@ -67,7 +102,9 @@
                 }
                 // A transport error gets the fixed string resource R.string.aqi as its message,
                 // while a server failure uses getErrMsg() instead.
-                event.setErrMsg(AppHelper.getString(R.string.aqi));
+                String errMsg = AppHelper.getString(R.string.aqi);
+                event.setErrMsg(errMsg);
+                notifyFollowFailed(event.accountId, errMsg);
                 finish(event);
             }
 
@@ -76,7 +113,9 @@
                 if (PatchProxy.proxy(new Object[]{jsonString}, this, changeQuickRedirect, false, 26412, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                event.setErrMsg(getErrMsg());
+                String errMsg = getErrMsg();
+                event.setErrMsg(errMsg);
+                notifyFollowFailed(event.accountId, errMsg);
                 finish(event);
             }
 
@@ -89,6 +128,10 @@
                 // 1 and msg "ok" leaves accountName as "ok" and level as 1.
                 event.accountName = followStatusVo == null ? "" : followStatusVo.getMsg();
                 event.level = followStatusVo == null ? 0 : followStatusVo.getStatus();
+                // Listeners get the reply itself, so they can tell a null reply from status 0.
+                for (FollowListener listener : followListeners) {
+                    listener.onFollowReply(event.accountId, followStatusVo);
+                }
                 finish(event);
             }
         }, requestQueue, null);
